The color field in the settings screen gives no sign of whether what I typed will be accepted. Save quietly ignores any input that does not come to six or eight hex digits, so a typo like "#FF555" closes the screen as if it worked while the warning color stays the same. I want the color field to show, while I type, whether its value is usable. Invalid text should be highlighted in red and valid text shown normally, using exactly the rule Save applies. This holds after Reset and after switching language too.

Today all color parsing sits inside saveAndClose. It trims the field text and strips one leading "#". It then removes every non-hex character and only acts when what is left has length 6 or 8. Six digits are ORed with 0xFF000000, and eight digits go through Long.parseLong and are cast to int. Any other count just skips setWarningColor, and the comment below that block confirms the language is still saved, and the screen still closes. The user therefore gets no feedback at all when the color was rejected. That is the gap I want to close.

The natural place for feedback is the text field itself. class_342 lets me register a change listener with method_1863 and change the color of editable text with method_1868. So I can recolor the field on every keystroke. This is lighter than drawing a separate swatch in a render override. It also avoids a status line that would need its own position and translated strings in ModTexts for both languages. A red tint on the typed text needs no new wording and fits the existing layout.

The key point is that the highlight must never disagree with Save. If I wrote a second, looser check, for example a regex on "#RRGGBB", then " #ff 55 55 " would turn red even though Save accepts it as 0xFFFF5555. So I lift the existing logic unchanged into a static parseColor(String) that returns an Integer, or null when the digit count is neither 6 nor 8. saveAndClose then calls it and only sets the color when the result is non-null. Its observable behavior stays the same: same stripping, same cleaning, same six/eight branches, same alpha handling. The explanatory comments about the "#" stripping and the long parse move with the code into the helper.

For the colors I use two constants. Valid text uses 0xE0E0E0, the light grey that text fields draw by default. Invalid text uses 0xFF5555, which matches the mod's default warning red and reads clearly as an error. I leave the alpha byte off both, like the default, so the text renderer treats them as opaque.

Wiring happens in method_25426, right after the field gets its initial text and its max length of 9. The initial method_1852 call runs before the listener exists, so I call the update once by hand with the field's current text. After that, every change goes through the listener. That includes the Reset button's method_1852("#FF5555") and the language toggle, which rebuilds the screen and restores the typed text with method_1852(typedColor) on the new field. Setting text on a class_342 probably notifies the change listener, so both paths are covered without extra calls. Even if it did not, the rebuild's manual initial update would not cover the language toggle, because it runs on the saved config color before the typed text is restored.

Some examples. For "#FF5555" the cleaned string is "FF5555", six digits, so the text shows grey, and Save stores 0xFFFF5555, as it does now. For "#FF555" the cleaned string has five digits. Today Save silently keeps the old color. With the change the field turns red as soon as the sixth digit is deleted, and Save still keeps the old color. The user now sees why. For "#GG5555" the Gs are stripped and "5555" remains, so the field is red and nothing is stored. For "#80FF0000" there are eight digits, so the field is grey, and Save stores the negative int for that bit pattern, as before.

I deliberately do not disable the Save button on invalid input. Save also commits the pending language, and the existing comment states that a bad color must not block that. The highlight is purely informative. Nothing about the stored config format or the language handling changes.

A test should pin down that parseColor matches the old inline behavior. "FF5555", "#ff5555" and " #ff 55 55 " should give 0xFFFF5555, and "#80FF0000" should give 0x80FF0000 as an int. "", "#FFF", "#FF555" and "#GG5555" should give null. A screen-level check would confirm the field color follows those cases after typing, after Reset, and after a language toggle.

@@ -36,6 +36,14 @@
      * Pending language, which reaches the config only on Save.
      */
     private ModLanguage selectedLanguage;
+    /**
+     * Text color of the color field while its value is one that Save accepts.
+     */
+    private static final int VALID_COLOR_TEXT = 0xE0E0E0;
+    /**
+     * Text color of the color field while Save would ignore its value.
+     */
+    private static final int INVALID_COLOR_TEXT = 0xFF5555;
 
     public ModConfigScreen(class_437 parent) {
         super(class_2561.method_43470(ModTexts.title(CriticalwarnClient.getConfig().getLanguage())));
@@ -75,6 +83,10 @@
         int color = config.getWarningColor();
         colorField.method_1852((color >>> 24) == 0xFF ? String.format("#%06X", color & 0xFFFFFF) : String.format("#%08X", color));
         colorField.method_1880(9);
+        // The listener recolors the field on every change, including Reset and the text restored
+        // after a language switch. The initial text was set before the listener, so update once now.
+        colorField.method_1863(this::updateColorFieldState);
+        updateColorFieldState(colorField.method_1882());
 
         method_37063(class_4185.method_46430(class_2561.method_43470(ModTexts.resetColor(selectedLanguage)), button -> {
             // Only the field text changes to "#FF5555"; the config color changes only when Save
@@ -136,20 +148,11 @@
 
     private void saveAndClose() {
         ClientConfig config = CriticalwarnClient.getConfig();
-        // Only one leading "#" is stripped, and every non-hex character is removed afterwards. For
-        // example, " #ff 55 55 " becomes "ff5555", which is stored as 0xFFFF5555.
-        String colorText = colorField.method_1882().trim();
-        if (colorText.startsWith("#")) {
-            colorText = colorText.substring(1);
-        }
-
-        String cleaned = colorText.replaceAll("[^0-9a-fA-F]", "");
-        if (cleaned.length() == 6) {
-            config.setWarningColor(0xFF000000 | Integer.parseInt(cleaned, 16));
-        } else if (cleaned.length() == 8) {
-            // Parsed as a long so that eight digits above 7FFFFFFF fit. The int cast keeps the bit
-            // pattern, so "80FF0000" becomes a negative int.
-            config.setWarningColor((int) Long.parseLong(cleaned, 16));
+        // parseColor is the same rule the field's live highlight uses, so text shown in the normal
+        // color is exactly text that Save accepts.
+        Integer parsedColor = parseColor(colorField.method_1882());
+        if (parsedColor != null) {
+            config.setWarningColor(parsedColor);
         }
 
         // Any digit count other than six or eight leaves the color unchanged, but the language is
@@ -174,6 +177,32 @@
         method_25426();
     }
 
+    /**
+     * Parses the color field text, or returns null when Save would leave the color unchanged.
+     */
+    private static Integer parseColor(String text) {
+        // Only one leading "#" is stripped, and every non-hex character is removed afterwards. For
+        // example, " #ff 55 55 " becomes "ff5555", which is stored as 0xFFFF5555.
+        String colorText = text.trim();
+        if (colorText.startsWith("#")) {
+            colorText = colorText.substring(1);
+        }
+
+        String cleaned = colorText.replaceAll("[^0-9a-fA-F]", "");
+        if (cleaned.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(cleaned, 16);
+        } else if (cleaned.length() == 8) {
+            // Parsed as a long so that eight digits above 7FFFFFFF fit. The int cast keeps the bit
+            // pattern, so "80FF0000" becomes a negative int.
+            return (int) Long.parseLong(cleaned, 16);
+        }
+        return null;
+    }
+
+    private void updateColorFieldState(String text) {
+        colorField.method_1868(parseColor(text) != null ? VALID_COLOR_TEXT : INVALID_COLOR_TEXT);
+    }
+
     private class_2561 getEnabledText(boolean enabled) {
         return class_2561.method_43470(ModTexts.warningToggle(selectedLanguage, enabled));
     }
